A recommended item carries a publish date, an expiry date and a position index, but nothing says what they mean. Each consumer has to decide for itself whether an item is showing now, what a missing or zero date stands for, and how to order items without a position. We want the item itself to say whether it is upcoming, showing or expired at a given time, to pick and order the showing ones from a list, and to tell when that next changes. Setting both dates together should reject a window that can never open. Existing setters, building and encoding stay as they are.

The item holds `publishDate` and `expiryDate` as optional `Long` values and `zoneSequence` as an optional `Integer`. The comments on them give a short label and nothing more. There is no statement of whether the expiry moment itself still counts, what an absent date means, or where an item without a position belongs. The message stores the three values faithfully and leaves their meaning to whoever reads them.

That is a weak place to leave it, because the obvious reading code goes wrong. A consumer that writes `time < item.expiryDate` unboxes a null and crashes for any item with no expiry. One that guards against null but not zero treats an expiry of 0 as long past, although `DEFAULT_EXPIRYDATE` is 0L and a zero there most sensibly means that nobody chose a date. I know the launcher's data manager walks the whole `recommExpressionItem` list with a plain for loop, so this question sits right where items are consumed.

I want the rule in the message class, next to the fields it interprets. The alternative is a helper beside the launcher code, but then the null and zero conventions live far from the default constants that motivate them, and a second consumer is likely to write its own version. The list message is another candidate. It would still need a per-item answer first, though, and the list operations are short once that exists, so static methods taking a `List<RecommExpressionItem>` are enough.

The core is a three-way state rather than a boolean. Upcoming and expired items are both hidden, but they differ in a way that matters: one is worth keeping and checking again, the other is finished. `publishStateAt` returns `UPCOMING`, `ON_SHOW` or `EXPIRED`, and `isOnShowAt` is the shorthand for callers who only want yes or no.

For the bounds I choose a half-open window: the publish date is included and the expiry date is not. Take `publishDate` 100 and `expiryDate` 200. Today those are simply two numbers on the object. With the new method, time 99 gives `UPCOMING`, 100 and 199 give `ON_SHOW`, and 200 gives `EXPIRED`. Half-open windows also let one item end exactly where another begins, without both showing at that instant.

A bound only counts if it is neither null nor equal to its default constant. An item with `publishDate` 100 and `expiryDate` 0 is therefore on show from 100 onwards with no end, and an item with neither date is always on show. I put that test in one small private helper, `isBound`, so that the state check, the next-change calculation and the builder cannot drift apart.

The unit of the dates is not stated anywhere near the fields, and I do not want to guess it. The methods take the time as a parameter and document that it must use the same unit as the dates, instead of reading the system clock themselves. That also makes them easy to test. It still has to be checked what the server sends: if it were a calendar day encoded as a number, the exclusive end would hide an item on its expiry day, and the caller would have to allow for that.

A window can also be inverted, with the expiry at or before the publish date. I check expiry first, so such an item goes from `UPCOMING` directly to `EXPIRED` and never shows. With `publishDate` 10 and `expiryDate` 5, time 3 is `UPCOMING` and time 7 is `EXPIRED`. Checking the publish date first would report time 7 as upcoming, promising something that never arrives.

Rejecting inverted windows inside `build()` is tempting, but I leave it alone. It calls `checkRequiredFields()` and then constructs the message, and decoding received data probably passes through the same method. Throwing there could turn one badly dated item into a failure for a whole response. Instead I add a `publishWindow` setter on the builder that takes both dates and throws `IllegalArgumentException` when both are set and the expiry is not later. The separate `publishDate` and `expiryDate` setters keep accepting anything, since checking them one at a time would make the result depend on call order.

For ordering I expose a comparator, `DISPLAY_ORDER`, which sorts by ascending `zoneSequence` and puts items without one last. Treating a missing index as 0 would push unplaced items to the front, ahead of those somebody positioned on purpose. `Collections.sort` is stable, so items with equal or missing positions keep their order from the source list. The comparator looks only at the position, so it can call two different items equal; its comment warns against using it as the key order of a sorted set or map.

A list example ties this together. Item A has position 2 and dates 100 to 200, B has position 1, publish 150 and expiry 0, and C has no position and no dates. Read directly, the list A, B, C is just three items in arrival order. `onShowAt` gives A, C at time 120; B, A, C at 150; and B, C at 200. It builds a new `ArrayList` and sorts that, so the list passed in is never reordered, which matters because a message's list is probably unmodifiable.

A screen showing these items also needs to know when to look again, otherwise it has to poll. `nextStateChangeAfter` returns the item's next transition, or null if there is none, and the list form returns the earliest one. In the example, at 120 it compares A's 200 with B's 150 and returns 150; at 200 everything is settled and it returns null. The inverted case needs care here: with 10 and 5, at time 3 the next change is 5, not 10, so an upcoming item returns its expiry when that comes before the publish date.

Nothing about the encoded form should move. The new members carry no `ProtoField` annotation, the existing tags and datatypes stay, and no field is filled in or normalised: a null date remains null in the message and is only interpreted when asked about. I avoid lambdas and newer comparison helpers so the code makes no fresh demand on the language level or platform. The comments need attention too, since the remark that each setter overwrites its field does not fit one that sets two fields and may throw.

Tests should pin the edges rather than the middle. I want the state just before, at and after each bound, the four combinations of missing dates, and 0 behaving exactly like null. The inverted window deserves its own cases for state and next change, including equal dates. For lists I would check order with ties and missing positions, that the input is unchanged, and that an empty list yields an empty result and a null next change. For the builder, `publishWindow(200L, 100L)` and `publishWindow(100L, 100L)` must throw and leave both fields as they were, while `publishWindow(100L, null)` and `publishWindow(100L, 0L)` are accepted.

@@ -5,11 +5,20 @@
  * checks the required fields and copies each builder field into the final fields of a new message.
  * The Builder's copy constructor does the reverse, so an existing item is changed by building a
  * new one.
+ *
+ * The dates and the position index are also interpreted here: an item reports its state at a given
+ * time, and a list of items can be reduced to those on show, in display order. This only reads the
+ * fields and never changes what is stored or encoded.
  */
 package com.zenvolio.mobilemd.community.apps.domain;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RecommExpressionItem extends Message {
 
@@ -24,6 +33,31 @@
     public static final Long DEFAULT_PUBLISHDATE = 0L;
     public static final Long DEFAULT_EXPIRYDATE = 0L;
 
+    /** Where a given time falls relative to an item's publish and expiry dates. */
+    public enum PublishState {
+        /** The publish date is still to come. */
+        UPCOMING,
+        /** The item should be displayed. */
+        ON_SHOW,
+        /** The expiry date has been reached. This state is final. */
+        EXPIRED
+    }
+
+    /**
+     * Orders items by ascending zoneSequence, with items that have none after all others. Only the
+     * position is compared, so different items can compare as equal. Use it for sorting, not as the
+     * key order of a sorted set or map.
+     */
+    public static final Comparator<RecommExpressionItem> DISPLAY_ORDER =
+            new Comparator<RecommExpressionItem>() {
+                @Override
+                public int compare(RecommExpressionItem left, RecommExpressionItem right) {
+                    if (left.zoneSequence == null) return right.zoneSequence == null ? 0 : 1;
+                    if (right.zoneSequence == null) return -1;
+                    return left.zoneSequence.compareTo(right.zoneSequence);
+                }
+            };
+
     /** 아이템 타이틀 */
     @ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.STRING)
     public final String expressionName;
@@ -40,11 +74,17 @@
     @ProtoField(tag = 4, type = Datatype.STRING)
     public final String extraInfo;
 
-    /** OPT, 게시 일자 */
+    /**
+     * OPT, 게시 일자. The first moment the item is on show. Null or DEFAULT_PUBLISHDATE means there
+     * is no start bound.
+     */
     @ProtoField(tag = 5, type = Datatype.INT64)
     public final Long publishDate;
 
-    /** OPT, 만료 일자 */
+    /**
+     * OPT, 만료 일자. The first moment the item is no longer on show. Null or DEFAULT_EXPIRYDATE
+     * means it never expires.
+     */
     @ProtoField(tag = 6, type = Datatype.INT64)
     public final Long expiryDate;
 
@@ -63,7 +103,7 @@
     @ProtoField(tag = 9, type = Datatype.STRING)
     public final String thumbnailFileName;
 
-    /** OPT, 아이템 위치 인덱스 */
+    /** OPT, 아이템 위치 인덱스. Lower values come first in DISPLAY_ORDER, null comes last. */
     @ProtoField(tag = 10, type = Datatype.INT32)
     public final Integer zoneSequence;
 
@@ -88,6 +128,48 @@
         this.thumbnailFileName = builder.thumbnailFileName;
         this.zoneSequence = builder.zoneSequence;
         this.thumbnailTitle = builder.thumbnailTitle;
+    }
+
+    /**
+     * Tells where the given time falls relative to this item's dates. The time must be in the same
+     * unit as publishDate and expiryDate. The publish date is inside the window and the expiry
+     * date is outside it.
+     */
+    public PublishState publishStateAt(long time) {
+        // Expiry is checked first, so an item that expires before it is published goes straight
+        // from UPCOMING to EXPIRED and is never on show.
+        if (isBound(expiryDate, DEFAULT_EXPIRYDATE) && time >= expiryDate) {
+            return PublishState.EXPIRED;
+        }
+        if (isBound(publishDate, DEFAULT_PUBLISHDATE) && time < publishDate) {
+            return PublishState.UPCOMING;
+        }
+        return PublishState.ON_SHOW;
+    }
+
+    /** Shorthand for publishStateAt(time) being ON_SHOW. */
+    public boolean isOnShowAt(long time) {
+        return publishStateAt(time) == PublishState.ON_SHOW;
+    }
+
+    /**
+     * Returns the date after the given time at which publishStateAt next gives a different answer,
+     * or null if the state no longer changes.
+     */
+    public Long nextStateChangeAfter(long time) {
+        PublishState state = publishStateAt(time);
+        if (state == PublishState.EXPIRED) return null;
+        boolean expires = isBound(expiryDate, DEFAULT_EXPIRYDATE);
+        if (state == PublishState.UPCOMING) {
+            // An upcoming item always has a publish date, but it may expire even before that.
+            return expires && expiryDate < publishDate ? expiryDate : publishDate;
+        }
+        return expires ? expiryDate : null;
+    }
+
+    /** A date limits the window only if it is present and differs from its default constant. */
+    private static boolean isBound(Long date, Long defaultDate) {
+        return date != null && !date.equals(defaultDate);
     }
 
     @Override
@@ -131,6 +213,37 @@
     }
 
     /**
+     * Returns the items that are on show at the given time, sorted by DISPLAY_ORDER. Items with
+     * equal or missing positions keep their relative order. The result is a new list and the one
+     * passed in is not modified.
+     */
+    public static List<RecommExpressionItem> onShowAt(List<RecommExpressionItem> items, long time) {
+        List<RecommExpressionItem> onShow = new ArrayList<RecommExpressionItem>();
+        for (RecommExpressionItem item : items) {
+            if (item.isOnShowAt(time)) {
+                onShow.add(item);
+            }
+        }
+        Collections.sort(onShow, DISPLAY_ORDER);
+        return onShow;
+    }
+
+    /**
+     * Returns the earliest date after the given time at which any of the items changes state, or
+     * null if none does. Until then onShowAt keeps giving the same result for the same items.
+     */
+    public static Long nextStateChangeAfter(List<RecommExpressionItem> items, long time) {
+        Long earliest = null;
+        for (RecommExpressionItem item : items) {
+            Long change = item.nextStateChangeAfter(time);
+            if (change != null && (earliest == null || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Mutable staging area for one item. Fields may be assigned in any order, and the same builder
      * may be built more than once, each call yielding a new message.
      */
@@ -148,10 +261,10 @@
         /** OPT, 부가 설명 */
         public String extraInfo;
 
-        /** OPT, 게시 일자 */
+        /** OPT, 게시 일자. Not checked against expiryDate unless set through publishWindow. */
         public Long publishDate;
 
-        /** OPT, 만료 일자 */
+        /** OPT, 만료 일자. Not checked against publishDate unless set through publishWindow. */
         public Long expiryDate;
 
         public AppList appList;
@@ -193,8 +306,9 @@
         }
 
         /**
-         * Each setter overwrites its field, accepts null to clear it, and returns this for
-         * chaining.
+         * Each single-field setter overwrites its field, accepts null to clear it, and returns
+         * this for chaining. publishWindow sets both dates and is the only one that checks its
+         * arguments.
          */
         public Builder expressionName(String expressionName) {
             this.expressionName = expressionName;
@@ -222,6 +336,26 @@
         }
 
         public Builder expiryDate(Long expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        /**
+         * Sets both dates together. Null or the default constant leaves that side of the window
+         * open.
+         *
+         * @throws IllegalArgumentException if both dates are set and the expiry date is not later
+         *         than the publish date, as the item would never be on show. The builder is left
+         *         unchanged in that case.
+         */
+        public Builder publishWindow(Long publishDate, Long expiryDate) {
+            if (isBound(publishDate, DEFAULT_PUBLISHDATE)
+                    && isBound(expiryDate, DEFAULT_EXPIRYDATE)
+                    && expiryDate <= publishDate) {
+                throw new IllegalArgumentException("expiryDate " + expiryDate
+                        + " is not later than publishDate " + publishDate);
+            }
+            this.publishDate = publishDate;
             this.expiryDate = expiryDate;
             return this;
         }
@@ -255,7 +389,8 @@
         public RecommExpressionItem build() {
             // Must run before construction. It rejects the builder if any REQUIRED field
             // (expressionName, iconFileName, wallPaperFileName) is still null, while optional
-            // fields may stay null.
+            // fields may stay null. Dates that were set separately are not compared here: an item
+            // that expires before it is published still builds, but is never on show.
             checkRequiredFields();
             return new RecommExpressionItem(this);
         }
